The login button on the login screen does not match the form. In password mode it takes the active colour as soon as an account is typed, even though the password is still empty. An account filled in from the last login does not affect the colour at all. Also, a user who resets a forgotten password while in code mode comes back to a screen that hides the new password and still offers to send a code.

The button should look active only when the current mode has everything it needs, and a returned password should be ready for login. An inactive-looking button should still respond to taps with the existing prompts.

The background of btnUpload is decided in one place, the TextWatcher on userAccountView. Its afterTextChanged picks shape_gray_btn when the account text is empty and shape_them_btn otherwise. It looks neither at userPasswordView nor at loginTypeBtn. That is enough for code mode, where a phone number is all the user supplies, but not for password mode, where login() checks the fields and posts both a phone and a password.

A concrete case shows the gap. In password mode the user types 13800000000 as the account and leaves the password empty. Today afterTextChanged sees a non-empty account and sets shape_them_btn, so the button looks ready when the form is not. With the new condition, loginTypeBtn.isChecked is true and the password is empty, so the button gets shape_gray_btn. It becomes shape_them_btn once the password has at least one character. In code mode the same account gives shape_them_btn both before and after, because the password is ignored there.

Switching modes is part of the same problem. The checked-change listener sets the visibility of pwdView and the label of btnUpload, but leaves the background alone. That is harmless while the background depends only on the account. Once the password counts in one mode and not in the other, a switch can change the right answer without any text changing, so the listener has to recompute the background too. CompoundButton updates its checked state before it calls the listener, so reading loginTypeBtn.isChecked from there gives the new mode.

The first display needs its own call. A TextWatcher reports only changes made after it is attached, so an account that is already in the field at that point never reaches it. The button then keeps whatever background the layout gives it, which may or may not suit a prefilled account. Computing the background once, right after the watchers are attached, covers an empty field and a prefilled one, and does not depend on the order of statements earlier in initView.

These three triggers all need the same answer, so I put the rule in one method, refreshUploadBtn, which reads the current state of the views. The alternative is to extend the condition inside the existing watcher and repeat it in the checked-change listener, but then the two copies could drift apart. A single TextWatcher held by the fragment can serve both fields, because it ignores its argument and only asks for a refresh. It has no state, so attaching the same instance to two views is safe.

The password reset has a related fault. onFragmentResult puts the returned account and password into the two fields but leaves the mode as it was. Suppose loginTypeBtn is unchecked and the result carries account 13800000000 and password abc123. Today the password lands in a field that code mode hides, because pwdView is INVISIBLE, and the label still reads 发送验证码. The user has just chosen a password and has to find the mode switch before using it.

I handle that by checking loginTypeBtn when the returned password is not empty. The existing listener then does the rest: it shows pwdView, sets the label to 登录 and refreshes the background, which for this example is shape_them_btn. If password mode is already on, assigning true again changes nothing, and the watcher has already refreshed the background when the fields were filled. Setting the visibility and the label directly in onFragmentResult would leave the switch itself out of step with the form.

A result without a password must not force the mode. If the bundle has no password value, getString returns null, the field is cleared as it is today, and the mode stays where the user left it. The guard on the request code, RESULT_OK and a non-null bundle stays in front of all this, so a cancelled reset changes neither the fields nor the mode.

I do not disable the button when it is gray. It is deliberately tappable now, and the click handler catches an empty field through isNull. Disabling it would take away that explanation and turn a colour fix into a behaviour change. Whether isNull treats a text of only spaces as empty still has to be checked. The colour rule keeps using TextUtils.isEmpty, so spaces count as text for the background, just as they do for the account now.

Tests should pin the background for an empty and a filled password in password mode, for the same account in code mode, and after a switch in each direction with no typing in between. One case should start with a saved account, and another should return a password while code mode is on and expect password mode afterwards. The existing login test waits until the same LoginMainFragment instance is back on screen, and that should still hold, because changing the mode involves no navigation. The no-argument constructor that LoginAndRegisterActivity uses also stays.

@@ -4,7 +4,9 @@
  * account from Config.SP, shows a free-days banner when a day count is stored, and wires every
  * button. login() checks the fields, posts the phone and password with an empty code, and on
  * success stores the member id and phone before opening MainActivity. The forgot-password flow
- * returns an account and password through onFragmentResult, matched by reCode.
+ * returns an account and password through onFragmentResult, matched by reCode, and a returned
+ * password turns password mode on. The login button looks active only when the fields that the
+ * current mode needs are filled.
  */
 package com.selretro.wisdom.ui.login
 
@@ -30,6 +32,18 @@
 import kotlinx.android.synthetic.main.login_home_activity.*
 
 class LoginMainFragment : CommonFragment() {
+    // Shared by the account and password fields, since a change in either can change how the
+    // login button should look.
+    private val formWatcher = object : TextWatcher {
+        override fun afterTextChanged(s: Editable?) {
+            refreshUploadBtn()
+        }
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+    }
+
     override fun contentViewId(): Int {
         return R.layout.login_home_activity
     }
@@ -60,24 +74,15 @@
         loginTypeBtn.setOnCheckedChangeListener { _, isChecked ->
             pwdView.visibility = if (isChecked) View.VISIBLE else View.INVISIBLE
             btnUpload.text = if (isChecked) "登录" else "发送验证码"
+            refreshUploadBtn()
         }
         wechatBtn.setOnClickListener { toast("暂未开通") }
-        // Only the button background follows the account text. The button stays clickable when the
+        // Only the button background follows the fields. The button stays clickable when a needed
         // field is empty, and that case is caught by isNull in the click handler.
-        userAccountView.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) {
-                if (TextUtils.isEmpty(s)) {
-                    btnUpload.setBackgroundResource(R.drawable.shape_gray_btn)
-                } else {
-                    btnUpload.setBackgroundResource(R.drawable.shape_them_btn)
-                }
-            }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-
-        })
+        userAccountView.addTextChangedListener(formWatcher)
+        userPasswordView.addTextChangedListener(formWatcher)
+        // The watcher misses the account prefilled above, so the first background is set here.
+        refreshUploadBtn()
         forgetBtn.setOnClickListener {
             // The result comes back in onFragmentResult under reCode.
             startForResult(ForgetFragment(), reCode)
@@ -121,7 +126,13 @@
         // becomes an empty string.
         if (requestCode == reCode && resultCode == Activity.RESULT_OK && data != null) {
             userAccountView.setText(data.getString("account") ?: "")
-            userPasswordView.setText(data.getString("password"))
+            val password = data.getString("password")
+            userPasswordView.setText(password)
+            // Code mode hides the password field, so a returned password switches to password
+            // mode; the listener on loginTypeBtn updates the field, the label and the background.
+            if (!TextUtils.isEmpty(password)) {
+                loginTypeBtn.isChecked = true
+            }
         }
     }
 
@@ -164,6 +175,16 @@
             })
     }
 
+    // Both modes need the account; only password mode also needs the password.
+    private fun refreshUploadBtn() {
+        val passwordMissing = loginTypeBtn.isChecked && TextUtils.isEmpty(userPasswordView.text)
+        if (TextUtils.isEmpty(userAccountView.text) || passwordMissing) {
+            btnUpload.setBackgroundResource(R.drawable.shape_gray_btn)
+        } else {
+            btnUpload.setBackgroundResource(R.drawable.shape_them_btn)
+        }
+    }
+
     override fun bindEvent() {
     }
 }
